The Cancel button in the date-range popup does not cancel anything. Dates picked before pressing Cancel stay as the shared start and end dates. They show up again the next time the popup opens. Closing the popup also triggers a fresh fetch of the unit list, exactly as Submit does. Cancel should put the range back to what it was when the popup opened and leave the list alone.

When the popup opens, it shows the static STime and ETime. The two pickers write each chosen date straight into STime or ETime and into calFrom or calTo the moment the date is set, not when the user confirms. The cancel listener only dismisses popFilterWindow and clears isPopShowing. The dismiss listener passed to showPopCenter clears isPopShowing and calls getZx, so it reloads. Cancel and Submit therefore behave the same. Both keep whatever was picked and both start a new QueryTask, whose onPostExecute replaces the adapter and resets the visible list.

For example, open the popup with the range at "2024-3-5" to "2024-3-5", pick 1 March as the start, then press Cancel. Today STime stays "2024-3-1", calFrom holds 1 March, and the next opening shows and seeds the picker with that date. A network request also goes out. After the fix, Cancel sets STime back to "2024-3-5" and calFrom back to 5 March, and no request is made. Pressing Submit in the same case still keeps "2024-3-1" and still reloads.

I considered making the pickers write only into the popup's text views and committing on Submit. That would change every path that reaches onPopDismiss, including dismissals the popup helper probably handles itself, such as a touch outside. Those currently keep the dates and reload. Instead, I take a snapshot when the popup opens and restore it only on Cancel, so every other way of closing behaves as before. The snapshot holds the two strings plus clones of calFrom and calTo. On Cancel I restore the calendars with setTimeInMillis, not by reassigning them, so the fields keep their identity. The picker listeners use calFrom and calTo as plain fields, so either approach would work, but in-place restoring is the smaller step.

To skip the reload, the dismiss callback has to know that Cancel closed the popup. A one-element boolean array local to the method carries that flag into both anonymous listeners without adding a field. It is also fresh for every opening, so a cancelled popup cannot suppress the reload of a later one. I set the flag and restore the values before calling dismiss. That way the order is correct whether PopupWindow calls the dismiss listener synchronously, which it most likely does, or later. isPopShowing is still cleared on both paths.

A test should open the popup, change the start date, press Cancel, and check three things: STime and the calendar are back to their earlier values, the next opening shows the old text, and no QueryTask ran. A second case should confirm that Submit still keeps the picked dates and triggers a fetch.

@@ -287,6 +287,14 @@
 		// The popup opens showing the shared range, which starts at today's date.
 		tv_STime.setText(STime);
 		tv_ETime.setText(ETime);
+		// The pickers write into the shared range as soon as a date is set, so the range as it was
+		// on opening is kept here for Cancel to restore.
+		final String oldSTime = STime;
+		final String oldETime = ETime;
+		final Calendar oldFrom = (Calendar) calFrom.clone();
+		final Calendar oldTo = (Calendar) calTo.clone();
+		// Set by Cancel so the dismiss listener knows not to reload the list.
+		final boolean[] cancelled = new boolean[1];
 
 		TextView btn_submit = (TextView) layout.findViewById(R.id.tv_submit);
 		TextView btn_cancel = (TextView) layout.findViewById(R.id.tv_cancel);
@@ -294,6 +302,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Undo any dates picked while the popup was open; this happens before dismiss so
+				// the dismiss listener already sees the flag.
+				cancelled[0] = true;
+				STime = oldSTime;
+				ETime = oldETime;
+				calFrom.setTimeInMillis(oldFrom.getTimeInMillis());
+				calTo.setTimeInMillis(oldTo.getTimeInMillis());
 				// popFilterWindow is assigned by showPopCenter at the end of this method, before
 				// either button can be clicked.
 				popFilterWindow.dismiss();
@@ -366,7 +381,10 @@
 			@Override
 			public void onPopDismiss() {
 				isPopShowing = false;
-				getZx();
+				// Cancel leaves the list as it is; every other way of closing reloads it.
+				if (!cancelled[0]) {
+					getZx();
+				}
 			}
 		});
 		isPopShowing = true;
